Backing up or sharing an installed app handles only its main APK. Many apps are installed as several APK files, and for those the saved or shared file does not install on its own, yet the backup still reports success. Both actions should cover every APK the app consists of. The main APK keeps its present place and name in the backup folder. A repeated backup must not leave parts from an earlier one, the message should give the number of files when there are several, and an incomplete set counts as failed. Single-APK apps behave as before.

Both actions ask the package manager for the `ApplicationInfo` and then read only `sourceDir`. That field is the path of the base APK. On Android an app delivered as a bundle is installed as a base plus split APKs for things like screen density, language or processor type, and the paths of those sit in another field, `splitSourceDirs`, which neither `backupApp` nor `shareApp` looks at.

The result is worse than a plain failure, because it looks like success. `backupApp` copies the base, finds that `target.isFile()` is true and shows "Saved to" with the path. The user may then uninstall the app, trusting the copy, and discover later that the base is normally refused without its required splits. `shareApp` has the same gap: the receiver gets one file that usually cannot be installed.

Take a package `com.example.notes` installed as `base.apk`, `split_config.en.apk` and `split_config.xxhdpi.apk`. Today a backup writes `com.example.notes.apk` into the Backup folder and nothing else. With the new lines that file is still written, and beside it come `com.example.notes-part-split_config.en.apk` and `com.example.notes-part-split_config.xxhdpi.apk`. The toast then reads "Saved 3 files to" followed by the folder. For an app with a single APK, `splitSourceDirs` is null, the list has one entry, and the file, the "Saved to" text and the returned `File` are what they are now.

Since both actions need the same answer, I gather the files in one private helper, `apkFilesOf`, with the base always first. It lets `NameNotFoundException` pass through, so each action keeps its own catch and its own toast for an unknown package. `splitSourceDirs` exists from API 21, so the app's minimum version has to be checked; with current androidx libraries it is probably at least that.

For the layout I consider a folder per package, or packing the set into one archive. A folder would move the base away from where it is saved today, and an archive needs a format that some installer must understand, which is a bigger decision than this gap calls for. Keeping the base at its present path and putting the splits next to it leaves old habits intact. It also lets `backupApp` go on returning the base `File`, or null on failure, so its signature and meaning hold. The installed-apps list calls it for its effect and ignores the result anyway.

The split files need names that cannot be mistaken for another app's backup. A package name cannot contain a hyphen, so the package name followed by `-part-` can never be the start of another package's base file. With a dot as separator, `com.example.notes` and a package named `com.example.notes.part` could get in each other's way. I keep the installed file name after the marker, because it tells the user which configuration a part belongs to.

Repeating a backup brings a problem that a single file does not have. Suppose the first backup saves the English split, and later the app is updated and the device language changes, so the installed set has a French split instead. Copying alone would leave the English part from the old version beside the new base, and Android rejects a set whose parts differ in version. So `deleteSavedSplits` clears the package's earlier parts first. It matches on the full marker, not merely on the package name, so a file that the user has renamed to something like `com.example.notes-old.apk` is left alone.

Doing that clearing before the copying has a second benefit. Success is judged by the file existing afterwards, and a part left over from last time would pass that test even if the new copy failed. Once the old parts are deleted, a part that exists has normally been written by this run. The cost is that a backup which fails midway no longer has its earlier parts. I accept this, since the old parts would not match a newly copied base anyway, and the user is told "Backup failed". The base is still judged just as it is today.

The success flag now has to hold for every copy. If two of the three files above arrive and the third does not, the action shows "Backup failed" and returns null. The files that did arrive stay on disk, and the next run replaces or clears them. I do not stop at the first failure; carrying on does no harm and keeps the loop simple.

For sharing, one file keeps going out as `ACTION_SEND` with a single stream, so the same apps are offered for it. Several files need `ACTION_SEND_MULTIPLE` with a list of Uris, under the same MIME type and the same read grant. Sending everything through the multiple form would be shorter, but it would drop targets that accept only one file, for apps where nothing is wrong today. For split apps those targets do disappear from the chooser, which is right, as they could not take the whole set.

If any path lies outside the provider's roots, `uriOf` throws `IllegalArgumentException` before the chooser opens, and the existing catch shows "This app cannot be shared". A partial share therefore never goes out. The splits normally sit in the same install directory as the base, so a provider that can serve the one should probably serve the others too.

Tests should pin down the single-APK case first: same file name, same toast, `ACTION_SEND` with one Uri. Then a package with two splits should give three files, the count in the message, the base as the returned file, and three Uris in the shared intent with the base first. A second backup with a different split should leave only the current parts, while a hand-renamed file survives. A copy that cannot be made for one split should give null and "Backup failed".

@@ -2,7 +2,7 @@
  * Builds intents for other apps and starts them through one helper that turns a missing target app
  * into a toast. Files leave the app as FileProvider content Uris under one authority with read
  * permission granted; installed packages are addressed by package name, through package: Uris, a
- * Play Store web link or their APK path.
+ * Play Store web link or the paths of their APK files.
  */
 package app.fileutil;
 
@@ -19,10 +19,12 @@
 import app.storage.files.MimeTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a file in another app, and the actions of the installed-apps list (open, Play Store,
- * backup of the APK, share, uninstall, app info).
+ * backup of the APK files, share, uninstall, app info).
  */
 public class AppActions {
 
@@ -31,6 +33,12 @@
      * throws.
      */
     public static final String AUTHORITY = "files.apps.fileexplorer.filemanager.fileprovider";
+
+    /**
+     * Stands between package name and file name of a saved split APK. Package names cannot contain
+     * a hyphen, so the backups of two packages never mix.
+     */
+    private static final String SPLIT_MARK = "-part-";
 
     private static Uri uriOf(Activity activity, File file) {
         return FileProvider.getUriForFile(activity, AUTHORITY, file);
@@ -70,17 +78,62 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    /** Copies the app's APK to <external storage>/CoreFileManager/Backup/<package>.apk. */
+    /**
+     * All APK files of an installed app, the base APK first. An app installed as several APKs
+     * normally does not install from the base alone.
+     */
+    private static List<File> apkFilesOf(Activity activity, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+        List<File> apks = new ArrayList<>();
+        apks.add(new File(info.sourceDir));
+        // Null when the app is a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String path : info.splitSourceDirs) {
+                apks.add(new File(path));
+            }
+        }
+        return apks;
+    }
+
+    /** Removes the split APKs of an earlier backup, which may belong to another app version. */
+    private static void deleteSavedSplits(File dir, String splitPrefix) {
+        File[] files = dir.listFiles();
+        // Null when there is no backup folder yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(splitPrefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the app's base APK to <external storage>/CoreFileManager/Backup/<package>.apk and its
+     * split APKs, if any, next to it as <package>-part-<split file name>. Returns the base copy.
+     */
     public static File backupApp(Activity activity, String packageName) {
         try {
             // Unknown packages throw NameNotFoundException, handled below as a failed backup.
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
-            File target = new File(FileUtils.getExternalStorageDir() + "/CoreFileManager/Backup", packageName + ".apk");
-            com.blankj.utilcode.util.FileUtils.copy(new File(info.sourceDir), target);
-            // Success is judged by the target existing as a file after the copy, not by the copy
-            // call; the file or null is returned.
-            boolean saved = target.isFile();
-            ToastUtils.showToast(activity, saved ? "Saved to " + target.getAbsolutePath() : "Backup failed");
+            List<File> apks = apkFilesOf(activity, packageName);
+            File dir = new File(FileUtils.getExternalStorageDir() + "/CoreFileManager/Backup");
+            File target = new File(dir, packageName + ".apk");
+            String splitPrefix = packageName + SPLIT_MARK;
+            deleteSavedSplits(dir, splitPrefix);
+            // Success is judged by every copy existing as a file afterwards, not by the copy
+            // calls; the base copy or null is returned.
+            boolean saved = true;
+            for (int i = 0; i < apks.size(); i++) {
+                File apk = apks.get(i);
+                File copy = i == 0 ? target : new File(dir, splitPrefix + apk.getName());
+                com.blankj.utilcode.util.FileUtils.copy(apk, copy);
+                saved &= copy.isFile();
+            }
+            String savedMessage = apks.size() == 1
+                    ? "Saved to " + target.getAbsolutePath()
+                    : "Saved " + apks.size() + " files to " + dir.getAbsolutePath();
+            ToastUtils.showToast(activity, saved ? savedMessage : "Backup failed");
             return saved ? target : null;
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtils.showToast(activity, "Backup failed");
@@ -88,16 +141,26 @@
         }
     }
 
-    /** Shares the app's APK. */
+    /** Shares the app's APK, or all of its APKs together when it is installed as several. */
     public static void shareApp(Activity activity, String packageName) {
         try {
-            // The installed APK path is shared; getUriForFile throws IllegalArgumentException when
-            // that path lies outside the provider's roots, caught below with the unknown-package
+            // The installed APK paths are shared; getUriForFile throws IllegalArgumentException
+            // when a path lies outside the provider's roots, caught below with the unknown-package
             // case.
-            File apk = new File(activity.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File apk : apkFilesOf(activity, packageName)) {
+                uris.add(uriOf(activity, apk));
+            }
+            Intent intent;
+            if (uris.size() == 1) {
+                // Keeps the targets that accept only one file.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.setType("application/vnd.android.package-archive");
-            intent.putExtra(Intent.EXTRA_STREAM, uriOf(activity, apk));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             start(activity, Intent.createChooser(intent, "Share"));
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
